When the login address request comes back with a status other than 8000, the user gets no page and no message. When status 8000 arrives with a null or blank address, the screen is told to open it anyway. Any reply without a usable address should end in the existing generic error, with no content event and the held address left unchanged, so nobody is stranded.

The success branch only runs when status_code equals 8000, and that condition has no counterpart for any other value. A reply that parses cleanly but carries a different status falls out of the try block without an exception, so the catch never runs, and neither showContent nor errorMessage is posted from here. The class comment describes errors only for exceptions, which matches that gap. It still has to be checked whether an earlier gate already reports some of these statuses; if one does, the user could get the same failure reported twice.

The second weakness is inside the branch. It trusts whatever getString returns for url, and on Android that method coerces a JSON null into the four-character text "null" instead of throwing. An empty string passes just as easily. Both end up in the url field and are followed by showContent. VerifyAccountFragment passes getUrl to its web view's loadUrl, so it would probably try to open something that is not an address at all.

Take a body with status_code 8001. Today getInt returns 8001, the comparison is false and nothing is posted; with the new check the generic error is posted and the method returns. Take status_code 8000 with results.url set to JSON null. Today url becomes "null" and true is posted; afterwards the error is posted, showContent stays quiet and url keeps its earlier value. A normal non-blank address still goes into the field exactly as received, and true is posted after it.

I reuse the error object the catch block already builds, with false, an empty title and msg, because the outcome for the user is the same: no login page can be shown. Throwing an exception to reach that catch would save a few lines, but it would disguise an ordinary server answer as a parsing failure. Early returns keep the two refusals apart and leave the success path flat. For the address I test isNull first, since it covers both an absent key and an explicit null; an absent key ends in the same error as it does now through the exception. The blank test trims only for the comparison. I stop at blankness and do not judge the format of the address, because nothing here says which forms the server may send.

Assigning the field only after the checks matters too, since a refused reply should not overwrite an address read earlier. The comment on the field says it is null until a status-8000 reply has been read, which would no longer hold for a blank address, so it needs rewording along with the class comment. Tests should pin down one error and no content event for a different status, a null url, an empty url and one made of spaces, plus a valid address that reaches getUrl before the event fires. A missing status_code or results object should still land in the catch.

@@ -1,8 +1,9 @@
 /*
  * Asks the login-URL endpoint for a web address and exposes it through getUrl once showContent
  * fires. loadData runs the shared network, maintenance, OAuth and checkResponse gates first. On
- * status_code 8000 it copies results.url into the url field and then posts true. Exceptions while
- * reading the status or the results post the generic error message.
+ * status_code 8000 with a non-blank results.url it copies that address into the url field and then
+ * posts true. Any other status, a null or blank address, and exceptions while reading the status or
+ * the results all post the generic error message instead.
  */
 package com.obnomex.ssc.viewmodel.me;
 
@@ -21,8 +22,8 @@
 
     private final SingleLiveEvent<Boolean> showContent = new SingleLiveEvent<>();
     /**
-     * Null until a status-8000 reply has been read. It is assigned before showContent is posted,
-     * so an observer of that event can read it.
+     * Null until a status-8000 reply with a non-blank address has been read. It is assigned before
+     * showContent is posted, so an observer of that event can read it.
      */
     private String url;
 
@@ -78,13 +79,23 @@
                 }
 
                 try {
-                    // A missing status_code, results object or url string throws and lands in the
-                    // catch below.
-                    if (object.getInt("status_code") == 8000) {
-                        JSONObject results = object.getJSONObject("results");
-                        url = results.getString("url");
-                        showContent.postValue(true);
+                    // A missing status_code or results object throws and lands in the catch below.
+                    if (object.getInt("status_code") != 8000) {
+                        errorMessage.postValue(createErrorMessageObject(false, "", msg));
+                        return;
                     }
+
+                    // getString would turn a JSON null into the text "null", so isNull is asked
+                    // first. It is also true when the key is missing.
+                    JSONObject results = object.getJSONObject("results");
+                    String loginUrl = results.isNull("url") ? "" : results.getString("url");
+                    if (loginUrl.trim().isEmpty()) {
+                        errorMessage.postValue(createErrorMessageObject(false, "", msg));
+                        return;
+                    }
+
+                    url = loginUrl;
+                    showContent.postValue(true);
 
                 } catch (Exception e) {
                     errorMessage.postValue(createErrorMessageObject(false, "", msg));
